TextDataLoader accepts paths that are empty or only whitespace. Such a list passes init and fails only later, when load tries to read it, with no sign of which entry was wrong. init should reject blank paths up front and say which position holds the first one.

Today init checks only that the paths array has at least one element. It then stores the array through setOnInitialization. A list such as ["a.txt", ""] or ["   "] is kept as it is. The bad entry surfaces only when load runs. With one path, that string goes straight to data_loaders.loadDocument. With several, it runs through the query pipeline. Whatever error results then comes from the loading side and probably does not point back to the list the caller built. The object was built with a value it can never load, and init sees the whole list before it is stored.

I want init to scan the array before anything is stored and return the same kind of ErrorValue it already returns for an empty list, built from type_ref_types.Error, with the message naming the index. I prefer this to checking inside load. load has two branches, so the check would be needed twice, and the failure would still arrive late. I am not putting it in setOnInitialization either, because that method is shared with set and only does field bookkeeping under $lock. The size check stays first, so an empty list still gets its existing message, and both checks still come before any assignment. The comment claiming a rejected init leaves paths unset therefore stays true. I just widen it to cover both checks.

Blank means String.isBlank on the BString value, read with getBString as load already does. Both the array path and the varargs path of call reach init, so both get the check. The header comment describing what init rejects has to be updated too. A test should pin three cases: an empty list keeps its old error, a blank entry reports its index, and a list with no blank entries still initialises and loads as before.

For example, init(["a.txt", ""]) returns null today and stores both paths. With the new check it returns an error with the message "TextDataLoader path at index 1 is blank" and paths stays unset. init(["a.txt", "b.txt"]) returns null in both versions.

@@ -1,7 +1,8 @@
 /*
  * Loads Document records from one or more path strings given when the object is initialised. init
- * rejects an empty list and stores the paths through setOnInitialization, which, like get, works
- * under $lock. load reads the paths back by field name. With one path, load hands it to
+ * rejects an empty list, or a list holding a blank path (naming the index of the first one), and
+ * stores the paths through setOnInitialization, which, like get, works under $lock. load reads the
+ * paths back by field name. With one path, load hands it to
  * data_loaders.loadDocument. With several, it builds a query pipeline over the paths, adds an
  * input stage and then a select stage made from stream lambdas, and collects the stream into a new
  * Document array.
@@ -50,10 +51,18 @@
 
     /** Keeps the paths; an error when none is given. */
     public Object init(Strand __strand, ArrayValue paths) {
-        // The size check comes before any assignment, so a rejected init leaves paths unset.
+        // The size and blank checks come before any assignment, so a rejected init leaves paths
+        // unset.
         if (paths.size() == 0) {
             return new ErrorValue(ballerina.ai._1.constants.type_ref_types.Error.get(),
                     StringUtils.fromString("TextDataLoader needs at least one path"), null, null);
+        }
+        // A blank path could never be loaded, so the first one found is reported by its index.
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.getBString(i).getValue().isBlank()) {
+                return new ErrorValue(ballerina.ai._1.constants.type_ref_types.Error.get(),
+                        StringUtils.fromString("TextDataLoader path at index " + i + " is blank"), null, null);
+            }
         }
         setOnInitialization(StringUtils.fromString("paths"), paths);
         return null;
